The coupon data lets any number of coupons be marked selected at once, across both the matching and the non-matching list, and it has no way to say which coupon is currently chosen. Every screen that lets the user pick a coupon has to clear the other flags by hand and scan the lists to find the pick. Add a way to choose one coupon so that all others are cleared, and to read back the single chosen coupon. A coupon that is not in the matching list must never end up selected. Previously serialized instances must still read back.

Both lists in this class hold MatchListBean elements, and each bean carries an isSelected flag with a plain setter. setSelected changes only the bean it is called on. Its own comment says that clearing the flag on the other coupons is left to the caller. The comment on the flags says nothing stops several coupons from being selected at once. So the class models a choice of one coupon with a flag per coupon, and it leaves the rule "only one" entirely to each caller.

The need is real. The selection dialog pulls matchList and noMatchList out of this object and hands both to showDialog. Whatever picks a coupon there probably has to loop over both lists, reset every flag, set the new one, and later loop again to find which coupon is selected. That logic belongs with the data it guards, not copied into every adapter or dialog.

Here is a small example under the present code. matchList holds A (selected) and B, and noMatchList holds C, which was left selected by earlier code. If a caller only calls B.setSelected(true), then A, B and C are all selected. There is no single answer to "which coupon applies", and the answer a caller finds depends on how it scans the lists.

What I want are two operations. The first selects one coupon and clears every other flag in both lists. The second returns the selected coupon of matchList, or null. With the same example, selecting B leaves A false, B true and C false, and the call reports true. Reading back then gives B. If the caller tries to select C, every flag is cleared and the call reports false, because C is not an entry of matchList. Reading back gives null. Passing null as the coupon just clears everything, so "remove the coupon" needs no separate method.

The obvious place for these would be instance methods on CouponDetailsData, or a method on MatchListBean. I am not doing that because of serialization. Neither class declares a serialVersionUID, and the existing comment already warns that the derived value follows the class shape. The default computation covers non-private methods as well as fields. So a new public method on either class would change the derived id, and any copy written before would then fail with InvalidClassException. Declaring a serialVersionUID now would not help either, unless it matched the old derived value exactly. That is fragile, and it is a change to the stored format.

A separate static nested class avoids that. It adds no field or method to CouponDetailsData or MatchListBean. A nested class is compiled as its own class and does not count in the outer class's derived id. I also make the helper use only the public getters and setters. That way the compiler has no reason to add synthetic accessor methods to the outer class. Those accessors would be package-private, so they would count in the derived id too. The helper gets a private constructor, which only code inside CouponDetailsData could call, so it cannot be instantiated from outside and adds nothing to the outer class.

Membership is checked against matchList with contains. No class here overrides equals, so this is an identity check: the bean passed in must be one of the list's own entries, not a copy with the same couponId. That is what a caller holding an item from the adapter has in hand. I deliberately do not refuse a coupon whose isCanUsed is false. The flags comment says nothing ties isCanUsed to dates or amounts. Folding that flag into the selection rule would make selection depend on whatever state the adapter last set. The split between matchList and noMatchList is the rule the data itself carries.

There are several edge cases. Either list may be null, since both stay null until set. Clearing skips a null list, and reading back from a null matchList returns null. Null entries inside a list are skipped while clearing and scanning, so a sparse list cannot throw. A null data object makes selection return false and reading back return null. Flags on noMatchList items are still cleared, because stale flags there are exactly what the C example shows. The read-back only ever looks at matchList, so it does not return a non-matching coupon even if a caller set its flag directly afterwards. If a caller still calls setSelected on several beans by hand, the read-back returns the first selected one in list order. That is deterministic, but it is not a guarantee of uniqueness, and the comments should say so honestly.

Some comments become false or incomplete and need mending. The file-level comment says no method does more than store or return a field, and that stops being true once the helper exists. The serialVersionUID comment talks only about fields, and it should mention non-private methods and explain why the helper sits apart. The flags comment and the setSelected comment should point to the helper as the way to keep one coupon chosen. The noMatchList comment should say that the helper only clears flags there and never selects an item from that list.

No existing method changes its behaviour. setSelected, isSelected and the list getters and setters keep their signatures and results. So the adapter's bindUsableState and the dialog's calls to getMatchList and getNoMatchList compile and behave exactly as today. Callers pick up the single-selection rule only when they switch to the new calls.

A test should pin down several cases. Selecting B in the example clears A and C and reports true, and reading back returns B. Selecting C clears all three and reports false, and reading back returns null. Selecting a bean that looks like B but is a separate instance reports false. Null lists and null entries do not throw. Selecting null clears everything. Another test should serialize an instance, add the helper, and deserialize it, or compare ObjectStreamClass.lookup(CouponDetailsData.class).getSerialVersionUID() before and after, to confirm the derived id of both serializable classes is unchanged.

@@ -4,7 +4,8 @@
  * MatchListBean implement Serializable, so a whole instance can be written with Java serialization
  * as long as the list implementations and every value in the Object-typed fields are serializable
  * too. NoMatchListBean keeps the same coupon fields without userCouponId and the flags, and it is
- * not Serializable. No method does more than store or return a field.
+ * not Serializable. Apart from the nested CouponSelection helper, which keeps at most one coupon of
+ * matchList selected, no method does more than store or return a field.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
@@ -14,6 +15,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * fields changes it, and older serialized copies then fail to read with InvalidClassException.
+ * Adding or removing non-private methods changes it as well, which is why the selection helpers
+ * live in their own nested class and use only public accessors.
  */
 public class CouponDetailsData implements Serializable{
     /**
@@ -23,7 +26,8 @@
     private List<MatchListBean> matchList;
     /**
      * Declared with MatchListBean elements like matchList, so items here also expose userCouponId
-     * and the selected, details and can-use flags.
+     * and the selected, details and can-use flags. CouponSelection only clears the selected flag
+     * of these items and never selects one of them.
      */
     private List<MatchListBean> noMatchList;
 
@@ -86,8 +90,9 @@
         private Object updateBy;
         private Object updateTime;
         /**
-         * The three flags are independent booleans. Nothing here stops several coupons in a list
-         * from being selected at once, or ties isCanUsed to the usage dates or amounts.
+         * The three flags are independent booleans. setSelected alone does not stop several
+         * coupons from being selected at once; CouponSelection.selectOnly clears the others
+         * first. Nothing ties isCanUsed to the usage dates or amounts.
          */
         private boolean isSelected;
         private boolean isShowDetails;
@@ -118,8 +123,8 @@
         }
 
         /**
-         * Changes only this one bean; clearing the flag on other coupons when one is chosen is
-         * left to the caller.
+         * Changes only this one bean. To choose one coupon and clear the flag on all others, use
+         * CouponSelection.selectOnly instead.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
@@ -466,4 +471,59 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Keeps at most one coupon of a CouponDetailsData selected. It is a separate class that uses
+     * only public accessors, so the derived serialVersionUID of the classes above stays the same.
+     */
+    public static final class CouponSelection {
+
+        private CouponSelection() {
+        }
+
+        /**
+         * Clears the selected flag on every coupon of both lists, then selects the given coupon if
+         * it is one of the entries of matchList. Passing null only clears. Returns true when the
+         * coupon ends up selected.
+         */
+        public static boolean selectOnly(CouponDetailsData data, MatchListBean coupon) {
+            if (data == null) {
+                return false;
+            }
+            clear(data.getMatchList());
+            clear(data.getNoMatchList());
+            if (coupon == null || data.getMatchList() == null || !data.getMatchList().contains(coupon)) {
+                return false;
+            }
+            coupon.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Returns the first selected coupon of matchList in list order, or null when none is
+         * selected or the list is not set. Coupons in noMatchList are never returned.
+         */
+        public static MatchListBean getSelected(CouponDetailsData data) {
+            if (data == null || data.getMatchList() == null) {
+                return null;
+            }
+            for (MatchListBean item : data.getMatchList()) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void clear(List<MatchListBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (MatchListBean item : list) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
 }
